The transfer tests can only choose a destination when exactly one beneficiary of the type is saved. A screen that ignored which row was tapped and always used the first would therefore go unnoticed. I want coverage of a transfer made with two saved beneficiaries, where the second is picked and the money goes to its account and bank. Transfers with a single saved beneficiary should stay covered as they are.

The helper `pickBeneficiary` asks `beneficiaries` for a list of exactly one row and then taps child 0 of it. With a single row, "the row that was tapped" and "the first row" are the same thing, so a test built on this helper cannot tell a picker that honours the tap from one that always returns its first entry. On a screen that moves money that distinction matters, because a wrong row sends the amount to the wrong person. The helper also leaves no way to write the missing case: with two beneficiaries saved, the wait for one row should fail before anything is tapped.

I want the helper to take the row to tap and the number of rows to expect. The one-argument form stays and delegates with row 0 of 1, so a test that saves one beneficiary reads and behaves as before. I keep the expected count as a parameter instead of accepting any list long enough to hold the row. The exact count is what catches an unexpected extra beneficiary of the same type, and loosening it would give up a check that exists today. The comment about that count has to speak of the expected number rather than of one row.

Another way is to find the row by the account number it displays. That would not depend on order, but it ties the helper to how the row formats its text, which is a separate concern from the tap. An index fits the `getChildAt` call already there. It does assume that the picker lists beneficiaries in the order they are saved. That is probably so, but it still has to be checked when the test first runs. If the order turns out to be different, the new test fails on the account number rather than passing quietly.

For the new case I save 2001234567 at bank 135 and then 2007654321 at bank 140, and tap row 1 of 2. Under the present helper this setup cannot get past the wait for one row. Under the new one, child 1 is tapped and handed back, and the recorded transfer must show `toAccountNo` 2007654321 and `bankId` 140. If the screen used the first entry regardless, the record would show 2001234567 and the test would fail. The one-beneficiary call still resolves to child 0 of a one-row list.

The two beneficiaries differ in both account and bank on purpose. With a shared bank code, a mix of one row's account and the other row's bank would slip through. I also check the savings balance: 2000 out of 50000.00 leaves 48000.00, which pins down that the source is debited once for the chosen destination. The receiver type is the same for both, so it cannot tell them apart, and I leave it out of this test's assertions.

@@ -74,11 +74,16 @@
 
     /** Picks the only beneficiary in the picker and hands it back. */
     private void pickBeneficiary(ActivityController<MainActivity> controller) {
+        pickBeneficiary(controller, 0, 1);
+    }
+
+    /** Picks the beneficiary at {@code row}, of the {@code rows} in the picker, and hands it back. */
+    private void pickBeneficiary(ActivityController<MainActivity> controller, int row, int rows) {
         // started() fails unless the picker is the next activity started for a result.
-        // beneficiaries() waits for exactly one row, so it also fails if a seeded beneficiary of
-        // this type shows alongside the one the test added.
+        // beneficiaries() waits for exactly the expected number of rows, so it also fails if a
+        // seeded beneficiary of this type shows alongside those the test added.
         DestinationAccountsActivity picker = started(controller.get(), DestinationAccountsActivity.class).get();
-        ((ViewGroup) beneficiaries(picker, 1).getChildAt(0).findViewById(R.id.swipe_content)).getChildAt(0).performClick();
+        ((ViewGroup) beneficiaries(picker, rows).getChildAt(row).findViewById(R.id.swipe_content)).getChildAt(0).performClick();
         // Without handing the result back, MainActivity never learns the chosen destination and
         // the transfer has no target account.
         handBack(controller, picker);
@@ -150,6 +155,24 @@
         assertEquals(48000.00, balance(stub, SAVINGS), 0.001);
     }
 
+    /** With two beneficiaries of the type saved, the row tapped decides the account and the bank. */
+    @Test
+    public void anNpsbTransferGoesToTheSecondOfTwoBeneficiaries() {
+        // The two differ in both account and bank, so a mix of the two rows fails as well.
+        TransfersTestSupport.beneficiary(stub, "NPSB", "NPSBA2A", "2001234567", "135");
+        TransfersTestSupport.beneficiary(stub, "NPSB", "NPSBA2A", "2007654321", "140");
+        ActivityController<MainActivity> controller = openFromSavings(MenuKey.NPSB);
+        pickBeneficiary(controller, 1, 2);
+        transfer(controller.get(), "2000");
+        enterOtp(controller.get(), stub);
+
+        JsonObject sent = lastTransfer();
+        assertEquals("2007654321", sent.get("toAccountNo").getAsString());
+        assertEquals("140", sent.get("bankId").getAsString());
+        // 50000.00 − 2000 = 48000.00.
+        assertEquals(48000.00, balance(stub, SAVINGS), 0.001);
+    }
+
     /** A wallet takes whole amounts only; the transfer debits the source. */
     @Test
     public void aBkashTransferTakesAWholeAmount() {
